The receipt strategy factory only knows the seventeen type codes it builds on first use. An application cannot handle a packet type of its own, or swap a built-in handler for one that does something extra. The only option today is to edit this class. A lookup for any other code returns null, and the receive path then fails on it.

I'd like callers to be able to add or replace a handler for a type code, remove one again, and ask whether a type has a handler. Lookups from the receive thread must stay safe while such changes happen.

Today getReceiptHandleStrategy checks whether receiptHandleStrategyMap is null, calls initMap if so, and returns the boxed-key lookup. initMap creates a fresh HashMap and puts one instance for each of seventeen constants from MOYUProtocalType.Common and MOYUProtocalType.S. That set is closed. Nothing outside the class can reach the map, so for any other code the lookup returns null. The receive path in ConnectionManager takes the result of getReceiptHandleStrategy(p.getType()) as the strategy to run, so an unknown type leaves it holding null.

What I want is a small registration API on the factory itself. It should have three static methods. The first registers a strategy for a type code and returns the one it displaces. The second unregisters a type code and returns what was there. The third answers whether a type currently has a handler. The existing lookup keeps its name and signature, so the caller's line compiles and behaves as before for every built-in type.

The first question is ordering against the lazy initialization. A caller may well register before any packet arrives, while the map is still null. If register simply created the map, a later lookup would see it as non-null and the built-ins would never be filled in. If register put into a map that initMap later replaced, the registration would be lost. So register and unregister follow the same rule as the lookup: if the field is null, they call initMap first and then change the map. initMap only runs while the field is null, so it runs at most once and never overwrites a registration. Take a caller that registers its own strategy for MOYUProtocalType.Common.KEEP_ALIVE before any lookup. The map is built with all seventeen entries, the keep-alive entry is replaced, and the call returns the built-in MOYUKeepAliveReceiptStrategy instance it displaced. Every later lookup for that code returns the caller's strategy.

The second question is concurrency. Until now the map was effectively read-only after the first lookup, and its races were two threads both finding it null, or one thread seeing it assigned but not yet filled. Once registration exists, a HashMap can be mutated from an application thread while the receive thread reads it, and HashMap gives no guarantees there. I considered switching to a ConcurrentHashMap. That would not cover the moment initMap assigns the field and then fills it, because a reader could see a half-filled map. Fixing that would mean rewriting all seventeen puts against a local. Making the four public methods synchronized on the class is simpler and covers both the lazy init and later mutation. The lock is held only for a null check and one map operation, and lookups come from the receive loop, so contention should be negligible. initMap stays private and unsynchronized because it is only reached from inside those locked methods.

A null strategy is rejected with an IllegalArgumentException rather than stored. Storing null would make the lookup return null exactly as if the type were missing, while hasReceiptHandleStrategy would report true. That mismatch is pointless. Removal is the explicit way to take a type out, and it also works for built-in types. After unregistering a built-in code, the lookup returns null for it, just as for any unknown code. I do not try to restore defaults on removal. That would need a second copy of the built-in table, and a caller who wants the default back can register a new instance of the built-in class.

Consider a code outside the seventeen, say one an application defines for its own packets. Today getReceiptHandleStrategy for it returns null. With the new methods, after registerReceiptHandleStrategy for that code with some strategy s, the call returns null because nothing was displaced. hasReceiptHandleStrategy then answers true, and the lookup returns s. After unregisterReceiptHandleStrategy for that code, it returns s, and the lookup is back to null.

Several comments go stale. The class header says the first lookup fills the map; it should also say callers can register and remove mappings and that access is synchronized. The field comment says the map stays null until the first lookup, but now any of the public methods can trigger the fill. The lookup's comment about a code with no entry should say "neither built in nor registered". initMap's comment should note that it never overwrites later registrations.

Tests should pin down a few things. Registering before the first lookup keeps all seventeen built-ins and applies the override. The displaced instance is returned from register. A null strategy throws. Unregistering a built-in makes the lookup return null. hasReceiptHandleStrategy agrees with the lookup for a built-in code, an unknown code, and a registered one. Because the state is static, such tests must restore what they change, or the order in which tests run will matter.

@@ -2,7 +2,9 @@
  * Maps protocol type codes to the receipt strategy that handles packets of that type. The first
  * lookup fills the map with one shared instance per type, and every later lookup reuses those
  * instances, so one strategy's handleReceipt runs for many packets. A caller passes a packet's
- * type code and calls handleReceipt on the strategy it gets back.
+ * type code and calls handleReceipt on the strategy it gets back. Callers may also register their
+ * own strategy for a type code, either a new code or one of the built-in ones, and may remove a
+ * mapping again; every access to the map is synchronized on this class.
  */
 package com.mivonor.im.udp.core.receive.protocol;
 
@@ -30,25 +32,62 @@
 
 public class MOYUReceiptProtocolStrategyFactory {
 	/**
-	 * Filled lazily by initMap; it stays null until the first call to getReceiptHandleStrategy.
+	 * Filled lazily by initMap; it stays null until the first call to getReceiptHandleStrategy,
+	 * registerReceiptHandleStrategy, unregisterReceiptHandleStrategy or hasReceiptHandleStrategy.
+	 * Every access holds the class lock, so a lookup never sees a map that another thread is
+	 * filling or changing.
 	 */
 	private static Map<Integer, MOYUIReceiptProtocolStrategy> receiptHandleStrategyMap;
 
-	public static MOYUIReceiptProtocolStrategy getReceiptHandleStrategy(int type) {
+	public static synchronized MOYUIReceiptProtocolStrategy getReceiptHandleStrategy(int type) {
 		// Only a call that finds the map null builds it; later calls return the instances already
 		// stored.
 		if(receiptHandleStrategyMap == null) // 按需初始化
 			initMap();
 
-		// The int key is boxed to Integer for the lookup. A type code with no entry returns null,
-		// and calling handleReceipt on that result throws a NullPointerException.
+		// The int key is boxed to Integer for the lookup. A type code that is neither built in nor
+		// registered returns null, and calling handleReceipt on that result throws a
+		// NullPointerException.
 		return receiptHandleStrategyMap.get(type);
+	}
+
+	/**
+	 * Registers strategy as the handler for type and returns the strategy it replaces, or null if
+	 * the type had none. A built-in type may be overridden this way. initMap runs at most once, so
+	 * the lazy initialization never undoes a registration.
+	 */
+	public static synchronized MOYUIReceiptProtocolStrategy registerReceiptHandleStrategy(int type, MOYUIReceiptProtocolStrategy strategy) {
+		if(strategy == null)
+			throw new IllegalArgumentException("strategy must not be null");
+		if(receiptHandleStrategyMap == null)
+			initMap();
+
+		return receiptHandleStrategyMap.put(type, strategy);
+	}
+
+	/**
+	 * Removes the handler for type and returns it, or null if the type had none. Afterwards
+	 * getReceiptHandleStrategy returns null for type, whether it was built in or registered.
+	 */
+	public static synchronized MOYUIReceiptProtocolStrategy unregisterReceiptHandleStrategy(int type) {
+		if(receiptHandleStrategyMap == null)
+			initMap();
+
+		return receiptHandleStrategyMap.remove(type);
+	}
+
+	public static synchronized boolean hasReceiptHandleStrategy(int type) {
+		if(receiptHandleStrategyMap == null)
+			initMap();
+
+		return receiptHandleStrategyMap.containsKey(type);
 	}
 
 	private static void initMap() {
 		// Seventeen type codes from the Common and S groups of MOYUProtocalType are registered
 		// below. If two of those constants had the same value, the later put would replace the
-		// earlier strategy.
+		// earlier strategy. initMap only runs while the map is null and always under the class
+		// lock, so it never overwrites strategies registered through registerReceiptHandleStrategy.
 		receiptHandleStrategyMap = new HashMap<Integer, MOYUIReceiptProtocolStrategy>();
 
 		receiptHandleStrategyMap.put(MOYUProtocalType.Common.COMMON_DATA, new MOYUCommonDataReceiptStrategy());
